The two exported bridge calls, send and sendMtop, each carry their own copy of the code that builds the gateway request and interprets the reply, and the copies have already drifted apart. send treats a null or empty reply as an empty object. sendMtop does not. An empty reply reaches the page as a parse failure, and a null reply probably throws out of the listener, so the page never hears back at all. Both calls should share one request-and-reply path, so they stay consistent and future fixes reach both. The intended difference in reply shape must remain: send wraps the value under "data", and sendMtop returns the object itself.

Both exported methods end the same way. Each creates a TransitoryRequest and sets the method name. Each copies opts into a string map with jsonToStringMap, puts the "v" value under "ver", converts params with jsonToObjectMap, and passes everything to AlinkSenderHelper.getInstance().asyncSend with an anonymous IOnCallListener. The two listeners are almost identical. needUISafety returns false. onFailed forwards error.getMsg() and error.getSubMsg(). A JSONException during parsing goes to callback.failed(e.getMessage(), null). The only intended difference is the reply shape: send parses any JSON value and wraps it under "data", while sendMtop requires a JSON object and returns it unwrapped.

The copies differ in one more way, and that difference looks accidental. send's onSuccess checks the reply with TextUtils.isEmpty and falls back to "{}" before parsing. sendMtop's onSuccess passes (String) response.data straight to new JSONObject(...). For an empty string that constructor throws a JSONException, so an empty body becomes a failure in sendMtop but {"data":{}} in send. For a null body, the platform's org.json most likely fails with a NullPointerException inside the tokenizer. That exception is not caught by the catch (JSONException e) clause, so it escapes onSuccess, and the page's callback is never called. The page then waits forever.

The root cause is duplication, so fixing only sendMtop's onSuccess would not be enough. The next change to reply handling would have to be made twice, and the copies would drift again. I want a single path from "validated method name plus opts and params" to "callback invoked", with the reply shape as the only parameter.

For the request side I introduce a private dispatch method. It takes the gateway method name, opts, params, a shape and the callback. It builds the TransitoryRequest exactly as both copies do today: setMethod with the given name, jsonToStringMap(opts), the "ver" entry from opts.optString("v"), setOpts, and setParams(jsonToObjectMap(params)). Then it calls asyncSend. The worked example that sits above send's copy moves to dispatch's comment, because it now describes both callers: opts {"v":"1.0","x":""} still become {"v":"1.0","ver":"1.0"}. The opts handed to the sender do not change in any way, so nothing the gateway relies on shifts.

For the reply side I use a private static nested listener class instead of an anonymous class. It implements IOnCallListener, keeps needUISafety returning false, and keeps onFailed forwarding getMsg and getSubMsg unchanged. Its onSuccess calls a shared parseReply with the reply text and the shape. If parseReply throws a JSONException, the message goes to failed as the first argument with null as the second, as both copies do now. parseReply applies send's existing rule to both shapes: a null or empty text becomes "{}". For the wrapping shape it reads the value with JSONTokener.nextValue and returns new JSONObject().put("data", result), which is exactly send's current logic. For the object shape it returns new JSONObject(text), which is sendMtop's current logic applied after the fallback.

I express the shape as a small private enum with two values, WRAPPED_DATA and OBJECT, instead of a boolean. A bare true or false at the two call sites would not tell a reader which behaviour was meant. The enum's comment states the two contracts in one place.

The file already has a listener class, MtopRequestListener, and it might seem natural to reuse it. I do not, for two reasons. It implements MtopCallback.MtopFinishListener, not IOnCallListener. It also reports parse failures through success as an "errorMessage" object instead of through failed. Bending the bridge calls onto it would change what pages receive on a bad reply. It stays exactly as it is, and so do the other private helpers that build contexts.

I also considered moving validation into the shared path and decided against it. The two methods check different things: only send requires boneContext and a known prefix. They also report validation errors with the arguments in opposite order: send calls failed(errorResult, null), and sendMtop calls failed(errorCode, errorMessage) with errorCode always null. Pages may well branch on which argument is filled, so unifying that would be a visible protocol change for the bridge. That is outside this task. Validation, the prefix rewrite in send, and the prepareMtopRequest null check in sendMtop all stay where they are. Only the code after "no error so far" is replaced by a dispatch call.

At the call sites, send passes fullName, the name after the prefix rewrite, together with WRAPPED_DATA. sendMtop passes method unchanged together with OBJECT. Each call site keeps a short comment saying what shape the page gets back. The existing sendMtop comment that the name is used exactly as given stays true, and I keep it. The file-level comment is extended to say that both calls read a null or empty reply as "{}".

Here are two replies, under the current code and under the new code. First, a reply body of "" (empty). Today, send gives success({"data":{}}), while sendMtop gives failed with the JSONException message as the first argument and null as the second. Afterwards, send still gives success({"data":{}}), and sendMtop gives success({}), an empty object. The same holds for a null body: today send gives {"data":{}} and sendMtop probably throws out of the listener, while afterwards sendMtop gives success({}). This is the one change a caller can notice, and it is the point of the work.

Second, a reply of "[1,2]". Today, send gives success({"data":[1,2]}), and sendMtop gives failed with the parser's message, because an array is not an object. Afterwards both outcomes are the same, since the object shape still uses new JSONObject(text). A normal object reply such as {"a":1} gives {"data":{"a":1}} through send and {"a":1} through sendMtop, before and after.

A few edge cases keep their current behaviour on purpose. A whitespace-only body is not empty for TextUtils.isEmpty, so it is still parsed and still fails with a JSONException in both shapes. The cast (String) response.data stays, so a non-string payload behaves as it does now. A null callback on the asynchronous path is also left as it is today; that is a separate concern from the duplication. The listener holds the shape and the callback as final fields, so it carries no state between calls.

A test should pin down the following with a stubbed sender. For each shape, reply texts of null, "", "{}", "{\"a\":1}" and "[1,2]" map to the success or failure outcomes listed above. Transport failures forward getMsg and getSubMsg unchanged for both calls. The opts reaching the sender for {"v":"1.0","x":""} are {"v":"1.0","ver":"1.0"} from both send and sendMtop. send still sends the rewritten name, for example "mtop.alink.x" when isOpenSDK is true goes out as "mtop.openalink.x". sendMtop still sends the name untouched.

@@ -3,7 +3,8 @@
  * TransitoryRequest through AlinkSenderHelper and return the parsed reply through a BoneCallback.
  * send requires method, boneContext, opts and opts.v, rewrites the "mtop.openalink."/"mtop.alink."
  * prefix to match BoneBridgeConfig.isOpenSDK, and wraps the reply under "data". sendMtop skips
- * boneContext and the prefix rules and returns the reply object directly. Both build a string map
+ * boneContext and the prefix rules and returns the reply object directly. Both read a null or
+ * empty reply as "{}" and share one request-and-reply path. Both build a string map
  * from opts, with the version copied to "ver", and an object map from params. Validation errors go
  * to callback.failed before the call returns; network results arrive later through an
  * IOnCallListener.
@@ -64,6 +65,16 @@
     private static final String ERROR_BAD_PARAMETER = "{ 'code':'4302', 'message':'非法参数', 'extra':{'type':'BAD_PARAMETER', 'parameter':'%s'}}";
     private static final String ERROR_BAD_METHOD = "{ 'code':'4301', 'message':'非法 method', 'extra':{'type':'BAD_METHOD', 'parameter':'%s'}}";
     private static final String ERROR_UNKNOWN = "{ 'code':'4304', 'message':'未知错误', 'extra':{'type':'ERROR_UNKNOWN', 'parameter':'%s'}}";
+
+    /**
+     * How a parsed reply is handed to the callback. WRAPPED_DATA accepts any JSON value and
+     * passes it under "data", as send does; OBJECT requires a JSON object and passes it back
+     * unwrapped, as sendMtop does.
+     */
+    private enum ReplyShape {
+        WRAPPED_DATA,
+        OBJECT
+    }
 
 
     public BoneRequestPlugin() {
@@ -133,48 +144,9 @@
 
             if (null == errorResult) {
 
-                TransitoryRequest tr = new TransitoryRequest();
-                tr.setMethod(fullName);
-                // Example: opts {"v":"1.0","x":""} becomes {"v":"1.0","ver":"1.0"}, because empty
-                // values are dropped and "v" stays alongside "ver".
-                HashMap<String, String> trOpts = jsonToStringMap(opts);
-                trOpts.put("ver", opts.optString("v")); // the sender reads the API version as "ver"
-                tr.setOpts(trOpts);
-                tr.setParams(jsonToObjectMap(params));
-
-                AlinkSenderHelper.getInstance().asyncSend(tr, new IOnCallListener() {
-
-                    @Override
-                    public boolean needUISafety() {
-                        return false;
-                    }
-
-                    @Override
-                    public void onSuccess(ARequest request, AResponse response) {
-                        try {
-                            // Null or empty data becomes "{}". nextValue accepts any JSON value,
-                            // so a reply "[1,2]" reaches success as {"data":[1,2]}.
-                            String resultJSONString = (String) response.data;
-                            if (TextUtils.isEmpty(resultJSONString)) {
-                                resultJSONString = "{}";
-                            }
-                            JSONTokener jsonParser = new JSONTokener(resultJSONString);
-                            Object result = jsonParser.nextValue();
-                            callback.success(new JSONObject().put("data", result));
-                        } catch (JSONException e) {
-                            // The parser's message is passed as the first argument of failed, with
-                            // no second part.
-                            callback.failed(e.getMessage(), null);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(ARequest request, AError error) {
-                        // Transport failures pass the error's message and sub-message straight
-                        // through.
-                        callback.failed(error.getMsg(), error.getSubMsg());
-                    }
-                });
+                // The reply can be any JSON value and reaches success under "data", so a reply
+                // "[1,2]" arrives as {"data":[1,2]}.
+                dispatch(fullName, opts, params, ReplyShape.WRAPPED_DATA, callback);
             }
         }
 
@@ -216,37 +188,10 @@
 
             if (null == errorMessage) {
 
-                TransitoryRequest tr = new TransitoryRequest();
-                // The method name is used exactly as given, with no prefix check or rewrite.
-                tr.setMethod(method);
-                HashMap<String, String> trOpts = jsonToStringMap(opts);
-                trOpts.put("ver", opts.optString("v")); // the sender reads the API version as "ver"
-                tr.setOpts(trOpts);
-                tr.setParams(jsonToObjectMap(params));
-
-                AlinkSenderHelper.getInstance().asyncSend(tr, new IOnCallListener() {
-
-                    @Override
-                    public boolean needUISafety() {
-                        return false;
-                    }
-
-                    @Override
-                    public void onSuccess(ARequest request, AResponse response) {
-                        try {
-                            // The reply must parse as a JSON object and is passed back unwrapped;
-                            // otherwise the JSONException message goes to failed.
-                            callback.success(new JSONObject((String) response.data));
-                        } catch (JSONException e) {
-                            callback.failed(e.getMessage(), null);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(ARequest request, AError error) {
-                        callback.failed(error.getMsg(), error.getSubMsg());
-                    }
-                });
+                // The method name is used exactly as given, with no prefix check or rewrite. The
+                // reply must parse as a JSON object and is passed back unwrapped; a null or empty
+                // reply arrives as an empty object.
+                dispatch(method, opts, params, ReplyShape.OBJECT, callback);
             }
         }
 
@@ -298,6 +243,41 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Builds the TransitoryRequest for a gateway method and sends it. opts become a string map
+     * with the version copied to "ver", and params an object map. Example: opts
+     * {"v":"1.0","x":""} becomes {"v":"1.0","ver":"1.0"}, because empty values are dropped and
+     * "v" stays alongside "ver". The reply reaches callback in the given shape.
+     */
+    private void dispatch(final String gatewayMethod,
+                          final JSONObject opts,
+                          final JSONObject params,
+                          final ReplyShape shape,
+                          final BoneCallback callback) {
+        TransitoryRequest tr = new TransitoryRequest();
+        tr.setMethod(gatewayMethod);
+        HashMap<String, String> trOpts = jsonToStringMap(opts);
+        trOpts.put("ver", opts.optString("v")); // the sender reads the API version as "ver"
+        tr.setOpts(trOpts);
+        tr.setParams(jsonToObjectMap(params));
+
+        AlinkSenderHelper.getInstance().asyncSend(tr, new ReplyListener(shape, callback));
+    }
+
+    /**
+     * Null or empty text becomes "{}". WRAPPED_DATA reads any JSON value and returns it under
+     * "data"; OBJECT requires a JSON object and returns it as is. Parse errors are thrown.
+     */
+    private static JSONObject parseReply(String replyText, ReplyShape shape) throws JSONException {
+        String text = TextUtils.isEmpty(replyText) ? "{}" : replyText;
+        if (ReplyShape.OBJECT == shape) {
+            return new JSONObject(text);
+        }
+        JSONTokener jsonParser = new JSONTokener(text);
+        Object result = jsonParser.nextValue();
+        return new JSONObject().put("data", result);
     }
 
     /**
@@ -357,6 +337,41 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Shared IOnCallListener for send and sendMtop. A reply that does not parse sends the
+     * parser's message to failed as the first argument, with no second part; transport failures
+     * pass the error's message and sub-message straight through.
+     */
+    private static class ReplyListener implements IOnCallListener {
+
+        final ReplyShape shape;
+        final BoneCallback callback;
+
+        ReplyListener(ReplyShape initShape, BoneCallback initCallback) {
+            shape = initShape;
+            callback = initCallback;
+        }
+
+        @Override
+        public boolean needUISafety() {
+            return false;
+        }
+
+        @Override
+        public void onSuccess(ARequest request, AResponse response) {
+            try {
+                callback.success(parseReply((String) response.data, shape));
+            } catch (JSONException e) {
+                callback.failed(e.getMessage(), null);
+            }
+        }
+
+        @Override
+        public void onFailed(ARequest request, AError error) {
+            callback.failed(error.getMsg(), error.getSubMsg());
+        }
     }
 
     /**
